The instruction sheet loses typed text too easily. While someone is writing a cooking or delivery instruction, a stray tap above the sheet or a short downward swipe closes it, and everything not yet saved is gone without warning. As long as the field holds text that differs from what the sheet opened with, those two gestures should leave the sheet open. That includes an existing instruction that has been cleared. Save and the back button should still close it. With nothing changed, or only spaces typed into an empty field, the sheet should close as easily as it does today.

The sheet is a BottomSheetDialogFragment with one text field, and the class comment sums up its whole contract: initUI sets the texts, adds a counter and prefills the field, and Save passes the current text to the listener and closes the sheet. Every other way out drops the text. That is right for someone who opened the sheet by mistake and wrong for someone halfway through a sentence.

The cause is that nothing here relates the typed text to how the sheet may be closed. onCreateView inflates the layout, binds the views, runs initUI and returns. There is no onStart or other hook next to it that touches the dialog, so the bottom sheet keeps the library's usual behaviour: a touch on the dimmed area cancels it, and dragging it down far enough hides it, which also cancels it. Both gestures are easy to make by accident while typing, especially with the keyboard pushing the sheet up.

I need two things: a definition of unsaved text, and a way to switch those two gestures off and on. For the first I keep the text the field held once setup finished and compare against it. I take it from the field rather than from the EXTRA_KEY_INSTRUCTION argument. If the layout limits the length, or the prefill declines to show some value, the argument and the field would disagree, and an untouched sheet would count as edited from the start.

The comparison is exact except for blank text. If the field is blank, it only counts as unsaved when the opening text was not blank. So three spaces typed into an empty sheet protect nothing, because there is no content to lose. Clearing an existing instruction does count, since removing it is a deliberate change that only takes effect through Save.

For the second part, the obvious shortcut is setCancelable(false) on the fragment, but that also disables the back button. The user would then be stuck with Save as the only exit, unable to abandon what they typed. Back is a deliberate action, so I want it to keep working. I therefore act on the two gestures separately: setCanceledOnTouchOutside on the dialog for the tap, and setHideable on the BottomSheetBehavior for the swipe. With hideable off the sheet can still be dragged, but it settles back instead of leaving.

A confirmation dialog is the other candidate. It needs wording for the question and for a discard choice, in every language the app supports, and that means new string resources. It also adds a step to every close after a change. Ignoring accidental gestures solves the actual loss without any new text on screen.

Take a sheet opened for cooking with "No onions" where the user extends it to "No onions, extra sauce". Today a tap outside closes the sheet and the addition is lost. With the new code the opening text is "No onions", the field differs, hasUnsavedText returns true, and updateCloseGuard turns off both outside cancelling and hiding. The tap does nothing. If the user deletes the addition so the field reads "No onions" again, the watcher runs once more, the values match, and both gestures are allowed again.

Take an empty delivery sheet next. Typing three spaces leaves the field blank and the opening text blank, so hasUnsavedText is false and a tap outside closes the sheet just as it does now. Typing "Ring twice" makes it true, and the same tap leaves the sheet where it is. Back still closes it in both situations.

Timing matters more than the comparison. The listener goes on after initUI, so the prefill is already part of the opening text. When the fragment is recreated, for instance on rotation, the framework restores the field's text after onCreateView, and that can fire the watcher before the dialog is on screen. updateCloseGuard does nothing unless the dialog is showing, and onStart calls it again right after super.onStart has shown the dialog. A rotated sheet with half-typed text is therefore protected as soon as it appears, while the opening text still comes from the prefill rather than from the restored draft.

I keep a closeGuarded flag so the dialog is only touched when the answer changes. This is more than saving calls on each keystroke. Calling setCanceledOnTouchOutside(true) on an untouched sheet would override whatever the theme says about outside touches, so a sheet nobody edits should never reach that call. The flag belongs to one dialog, and onDestroyView resets it because a new view comes with a new dialog that starts unguarded.

If a caller ever makes the fragment non-cancelable, this code should not undo that. Passing true to setCanceledOnTouchOutside also makes a dialog cancelable again, so updateCloseGuard leaves everything alone when isCancelable is false. The sheet view is looked up by the Material library's own design_bottom_sheet id, because I don't know whether the library version in use offers a direct accessor for the behaviour. If the lookup finds nothing, the method returns before changing either setting, so the two gestures can't end up in different states.

The watcher is attached from onCreateView and not inside initUI's branch, because that branch only runs when a type key is present. An instruction typed into a sheet without a type is just as easy to lose. The comment there says no counter watcher is added in that case, which stays true, and I add a line saying where the new one lives. The cart sheet and the choices sheet both open this one through newInstance with a type and the existing text, and neither has to change, since the signature and the arguments remain the same.

The tests worth writing target the comparison and the lifecycle. For the comparison: unchanged text, extended text, extended then restored text, a cleared instruction, and spaces in an empty field. For the dialog: with edited text an outside tap leaves it showing and back dismisses it, and after the text returns to its opening value the outside tap dismisses it again. A recreation with edited text should come back guarded. A fragment set to non-cancelable should stay that way through typing and undoing.

One limit remains by design. Back still discards the text without asking, and once it has done so the draft is gone. I accept that because it is an explicit way out, and without it the guard would turn into a trap. The class comment gets a sentence about the new rule, so that anyone who finds the sheet ignoring a swipe learns that it is intended.

@@ -4,7 +4,8 @@
  * onAttach keeps the activity, onCreate takes the parent fragment as the listener, and
  * onCreateView binds the views and runs initUI. initUI sets the texts for the type, adds a live
  * character counter and prefills the field. Save passes the current text, the type and true to the
- * listener, then closes the sheet.
+ * listener, then closes the sheet. While the field holds unsaved text, a tap outside the sheet or a
+ * swipe down does not close it. The back button still does, and drops the text.
  */
 package ae.quavivik.smiles.mamba.cart;
 
@@ -13,6 +14,7 @@
 import ae.quavivik.smiles.mamba.cart.enums.InstructionType;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +56,18 @@
      */
     Activity mActivity;
     OnInstructionsSavedListener listener;
+
+    /**
+     * What the field held once the sheet was set up, before the user typed anything. The current
+     * text is compared with it to tell whether there is something to lose.
+     */
+    private String openedText = "";
+
+    /**
+     * True while outside taps and swipes are switched off on the current dialog. The dialog is only
+     * touched when this value has to change, so an unedited sheet keeps the settings of its theme.
+     */
+    private boolean closeGuarded = false;
 
     @BindView(R.id.et_cooking_instructions)
     EditText et_cooking_instructions;
@@ -71,7 +86,7 @@
 
     private void initUI() {
         // Without a type key in the arguments, the sheet keeps the layout's texts and no counter
-        // watcher is added.
+        // watcher is added. The watcher for unsaved text is added in onCreateView in every case.
         if (mActivity != null && getArguments() != null && getArguments().containsKey(EXTRA_KEY_INSTRUCTION_TYPE)) {
             String instructionTypeString = getArguments().getString(EXTRA_KEY_INSTRUCTION_TYPE);
             String instructionText = getArguments().getString(EXTRA_KEY_INSTRUCTION);
@@ -124,6 +139,75 @@
                 et_cooking_instructions.setText(instructionText);
             }
         }
+    }
+
+    /**
+     * Takes the current content of the field as the opening text and follows every later change.
+     * It has to run after initUI, so that the prefilled instruction does not count as typed text.
+     */
+    private void watchUnsavedText() {
+        // Read from the field, not from the arguments, since the field may not show the argument
+        // exactly as it was passed.
+        openedText = et_cooking_instructions.getText().toString();
+
+        et_cooking_instructions.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseGuard();
+            }
+        });
+    }
+
+    /**
+     * Tells whether closing the sheet now would lose something. Blank text only counts when it
+     * replaces an existing instruction, so spaces typed into an empty field are ignored.
+     */
+    private boolean hasUnsavedText() {
+        String text = et_cooking_instructions.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            return !StringUtils.isBlank(openedText);
+        }
+        return !text.equals(openedText);
+    }
+
+    /**
+     * Switches outside taps and swipes off while there is unsaved text, and on again once the text
+     * is back to what the sheet was opened with. The back button is left alone on purpose, so the
+     * user can always leave without saving.
+     */
+    private void updateCloseGuard() {
+        Dialog dialog = getDialog();
+        // Restored text can arrive before the dialog is shown. onStart calls this again then.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        // A sheet that was made non-cancelable must not become cancelable again from here.
+        if (!isCancelable()) {
+            return;
+        }
+
+        boolean unsaved = hasUnsavedText();
+        if (unsaved == closeGuarded) {
+            return;
+        }
+
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+
+        dialog.setCanceledOnTouchOutside(!unsaved);
+        BottomSheetBehavior.from(sheet).setHideable(!unsaved);
+        closeGuarded = unsaved;
     }
 
     public static InstructionsBottomSheetFragment newInstance(InstructionType type, String instructionText) {
@@ -174,7 +258,23 @@
         View rootView = inflater.inflate(R.layout.bottom_sheet_add_cooking_instructions, container, false);
         ButterKnife.bind(this, rootView);
         initUI();
+        watchUnsavedText();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is showing from here on. After recreation the field may already hold restored
+        // text that was never saved.
+        updateCloseGuard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view comes with a new dialog, which starts without the guard.
+        closeGuarded = false;
     }
 
     @Override
